The API client never limits how long a request may take. Every call shares one worker thread, so a server that accepts the connection but never answers blocks that request forever, and every later search, accept, reject or bot message queues behind it and never goes out. Whoever builds the client should be able to set a connect timeout and a read timeout, so that a stalled request fails and reaches the normal error path. Clients built without these settings should behave exactly as they do now.

Today every request goes through post, which opens an HttpURLConnection, writes the JSON body and returns getInputStream. Nothing sets a connect or read timeout on that connection. The standard library's default for both is zero, which HttpURLConnection takes as waiting without limit. A host that never completes the handshake, or a server that takes the body and then goes quiet, leaves the worker stuck inside getOutputStream or getInputStream with no end.

That matters more here than in most HTTP code because of how the class queues its work. The executor is a single-thread executor and both searchTrip and send hand their work to it. One hung request therefore holds back everything behind it. The bubble service calls searchTrip, acceptTrip, rejectTrip and sendMessageBot on the same client, so a stuck search would silently swallow the driver's accept or reject that comes after it.

The fix is to let the builder set the two timeouts and to apply them in post right after openConnection, through setConnectTimeout and setReadTimeout. I keep two separate options because the two waits differ in kind. Opening a socket to a reachable host is quick, while a search may reasonably take the server a while to answer, so one shared value would be too tight for one or too loose for the other.

The options take a long and a TimeUnit rather than a bare int of milliseconds, in the style of java.util.concurrent, which the file already uses for its executor. That keeps call sites readable, as in readTimeout(10, TimeUnit.SECONDS), and means one new import. The values are stored as int milliseconds in two new fields next to userId, because that is what HttpURLConnection takes.

The conversion has three edge cases and I handle them in one private static helper inside Builder. A negative timeout throws IllegalArgumentException naming the option, matching what HttpURLConnection itself would throw but earlier, at build time, instead of on the worker thread, where in send the Runnable would die and the listener would hear nothing. A value whose milliseconds exceed Integer.MAX_VALUE also throws; toMillis saturates at Long.MAX_VALUE on overflow, so the single comparison covers that too. The subtle case is a positive timeout below one millisecond: connectTimeout(500, TimeUnit.MICROSECONDS) gives toMillis of 0, and passing 0 on would turn a very short limit into no limit at all. The helper rounds any positive timeout that converts to zero up to 1 millisecond.

Defaults stay at zero. The fields are plain ints that start at zero, and post passes them straight through, so a client built without calling the new options sets exactly the values HttpURLConnection already uses. The builder chain in the bubble service keeps compiling and keeps the same behaviour. Whether that service should then opt in to real limits is a separate decision for it. I would not choose numbers for it in this class.

Next, how a timeout surfaces in each path. In send, the catch takes IOException, and SocketTimeoutException is an IOException, so a timed-out accept or reject is logged with its path and no callback runs, just like any other failure there. The worker then moves on to the next queued request, which is the point. I add a sentence to the javadoc on send so it says so.

searchTrip needs a closer look. A timeout thrown from post ends in the catch on Exception and reports onSearchTripApiError. The read timeout also applies to every later read of the body stream, and those reads happen inside the Scanner. Scanner does not rethrow IOException from its source. It records it and treats it as end of input. A timeout mid-body therefore yields either no token, so next throws NoSuchElementException, or a truncated token that new JSONObject rejects. Both land in the same catch, so the listener still gets onSearchTripApiError, though the logged message names the parse failure, not the timeout. I extend the comment above the Scanner so nobody later assumes the timeout shows up as such there.

Two examples. A search against a server that accepts the POST and never responds: today the worker waits in getInputStream forever and any acceptTrip queued after it never runs. With readTimeout(10, TimeUnit.SECONDS), setReadTimeout receives 10000, getInputStream throws SocketTimeoutException after about ten seconds, the listener gets onSearchTripApiError, and the queued accept goes out. Second, a builder with no timeout calls: both fields stay 0, post calls setConnectTimeout(0) and setReadTimeout(0), and behaviour matches today's.

Other comments the change touches: the header describes the one-at-a-time queue, and I add that a hanging request holds back the rest and that the builder's two timeouts bound the wait, both defaulting to no limit. In post I note which call each timeout covers. The connect timeout covers the connect that getOutputStream triggers, the read timeout covers the wait in getInputStream and later body reads. I leave the baseUrl and setDoOutput comments alone, since nothing about the URL or method changes.

A test should pin down that a builder without timeouts leaves both at zero, that 10 seconds becomes 10000, that 500 microseconds becomes 1 and not 0, and that -1 or a number of days beyond the int range throws IllegalArgumentException with the option's name. A test with a local server socket that accepts and never writes should show searchTrip reporting onSearchTripApiError within roughly the read timeout, and a second request queued behind it still completing.

@@ -4,6 +4,9 @@
  * in call order. Every listener callback runs on that worker thread, not on the caller's.
  * searchTrip parses the response into a Trip, while the other calls discard the response and only
  * signal success.
+ * Because of the single worker, a request that hangs holds back every request queued behind it.
+ * The builder's connectTimeout and readTimeout bound how long one request may wait; both default
+ * to zero, which HttpURLConnection takes as no limit.
  */
 package com.dormeto.api;
 
@@ -22,11 +25,15 @@
 import java.util.Scanner;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class RestClient {
   private ConnectionConfig connectionConfig;
   private DormeToListener listener;
   private String userId;
+  // Timeouts in milliseconds for connecting and for waiting on the response; zero means no limit.
+  private int connectTimeoutMillis;
+  private int readTimeoutMillis;
   private final Executor executor = Executors.newSingleThreadExecutor();
 
   public void searchTrip(ApiRequest request) {
@@ -34,7 +41,9 @@
         () -> {
           // The \A delimiter makes next() return the whole response as one token. An empty body
           // (NoSuchElementException), a body that is not JSON and an HTTP error status all end in
-          // the catch and report onSearchTripApiError.
+          // the catch and report onSearchTripApiError. So does a timeout: post throws
+          // SocketTimeoutException, and a read timeout while the body streams in is swallowed by
+          // Scanner, which then hands over an empty or cut-off body that fails to parse.
           try (Scanner answer = new Scanner(post(request)).useDelimiter("\\A")) {
             this.listener.onSearchTripApiResult(new Trip(new JSONObject(answer.next())));
           } catch (Exception e) {
@@ -58,7 +67,8 @@
 
   /**
    * Success means only that the response stream opened. On failure the error is logged and no
-   * callback runs, so callers of acceptTrip or rejectTrip hear nothing.
+   * callback runs, so callers of acceptTrip or rejectTrip hear nothing. A timeout counts as such a
+   * failure, since SocketTimeoutException is an IOException.
    */
   private void send(ApiRequest request, Runnable onResult) {
     this.executor.execute(
@@ -77,6 +87,11 @@
     // ".../api" plus "search" becomes ".../apisearch".
     URL url = new URL(this.connectionConfig.baseUrl + request.path);
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    // Zero keeps the default of waiting without limit. The connect timeout covers the connect that
+    // getOutputStream triggers, the read timeout the wait in getInputStream and every later read
+    // of the body.
+    connection.setConnectTimeout(this.connectTimeoutMillis);
+    connection.setReadTimeout(this.readTimeoutMillis);
     // setDoOutput(true) switches HttpURLConnection from GET to POST.
     connection.setDoOutput(true);
     connection.setRequestProperty("userId", this.userId);
@@ -102,6 +117,41 @@
       return this;
     }
 
+    /**
+     * Limits how long opening the connection may take. Zero, the default, waits without limit. A
+     * positive timeout shorter than a millisecond is rounded up to one millisecond.
+     */
+    public Builder connectTimeout(long timeout, TimeUnit unit) {
+      super.connectTimeoutMillis = toTimeoutMillis(timeout, unit, "connectTimeout");
+      return this;
+    }
+
+    /**
+     * Limits how long the client waits for the response and for each read of its body. Zero, the
+     * default, waits without limit. A positive timeout shorter than a millisecond is rounded up to
+     * one millisecond.
+     */
+    public Builder readTimeout(long timeout, TimeUnit unit) {
+      super.readTimeoutMillis = toTimeoutMillis(timeout, unit, "readTimeout");
+      return this;
+    }
+
+    private static int toTimeoutMillis(long timeout, TimeUnit unit, String name) {
+      if (timeout < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+      }
+      long millis = unit.toMillis(timeout);
+      if (millis > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+      }
+      // HttpURLConnection reads zero as no limit, so a short but positive timeout must not round
+      // down to it.
+      if (timeout > 0 && millis == 0) {
+        return 1;
+      }
+      return (int) millis;
+    }
+
     public RestClient build() {
       return this;
     }
